The shopping cart forgets what the user ticked every time it reloads. Each time the screen comes back into view, and on every pull-to-refresh, the list is fetched again and all products come back unselected. Someone who picks a few items, opens a product page and returns has to pick them all again before ordering or deleting. The cart should keep the current selection across reloads for products that are still in it. After an order has been placed successfully from the cart, the ordered items should not come back selected.

Every reload goes through onRefresh. onResume calls it whenever the user is logged in, and the pull-to-refresh listener calls it too. onRefresh hides the panels and calls cartPresenter.clearSelection(), whose answer arrives in showCartList. showCartList clears the shared suppliers list, fills it from result.getShoppingCartSupplierGroupList() and calls refreshList. The selection lives only in the isSelected flag of each ProductShoppingCar, and those objects are thrown away on every reload. The fresh objects from the server almost certainly come back unselected. The code already treats it that way in showCartNumEdit, where the flag is copied by hand from selectedProduct onto the returned product because the server copy does not carry it.

So the gap is real and easy to hit. Opening a product through productClickListener, or a store through storeClickListener, and coming back triggers onResume, then onRefresh, and the selection is gone. The same happens when the user backs out of the order screen to change something. onCartChanged then reports zero selected items, goButton is disabled and the footer reads 共0件商品.

My plan has two parts. Just before the request in onRefresh, I record the skuIDs of the selected products in a new list field. When the new list lands in showCartList, I set the selection again on every product whose skuID is in that record, before refreshList runs. The skuID is the key the file already uses to match products across server answers: showCartNumEdit matches on it and showCartDeleted filters on it. Because refreshList calls onCartChanged afterwards, the count, price, goButton, deleteText and the select-all label all follow the restored flags with no further work.

One alternative is to copy the flag from old objects to new ones by walking both lists in parallel. That breaks as soon as the server reorders or drops a product. Another is to record the selection in onPause. That would miss pull-to-refresh, which never pauses the screen. Recording in onRefresh covers both paths in one place. It also means the record is rebuilt from whatever is on screen at the moment of every reload, so it never carries anything older than the latest reload.

I only ever set flags to true while restoring and leave the others alone. If the server ever does send a selected flag, I do not want to override it. Products that have vanished from the cart are simply not found, and their skuIDs do nothing. I deliberately do not clear the record after restoring. Returning from the login screen with RESULT_OK and non-null data runs onRefresh from onActivityResult and then again from onResume, so two answers can arrive back to back. If the first answer used up the record, the second would wipe the selection. Leaving it in place is safe, because every later onRefresh overwrites it before any other answer can read it. Off-shelf or out-of-stock products may be restored as selected. That matches what the user had ticked, and submitOrder and onCartChanged already treat such products specially.

Successful orders need their own handling. REQUEST_ORDER_CREATE is documented as ignored by onActivityResult, and the cart is then reloaded only by onResume. With restoring in place, a user who has just ordered items that are still in the cart would find them ticked again. onActivityResult runs before onResume, so when requestCode is REQUEST_ORDER_CREATE and resultCode is RESULT_OK, I call adapter.setAllSelected(false) and notifyDataSetChanged. That is the same pair toggleEditMode already uses to clear every selection. Since the adapter was built around the very same suppliers list, the flags in suppliers are clear by the time onResume reaches onRefresh, the record comes out empty and nothing is restored. A cancelled order screen keeps the selection, which is what the user wants when they back out. Whether OrderCreateActivity really sets RESULT_OK on success still has to be checked. If it does not, the selection simply survives the order, which is no worse than ticking it by hand. The comments on the constant and in onActivityResult say the order result is ignored, so both need to be corrected.

Edit mode is not a special case. toggleEditMode clears all selections on entry and on exit, so whatever is selected at refresh time is a deliberate delete selection. Keeping it across a pull-to-refresh leaves deleteText enabled, because onCartChanged enables it whenever selectedCount is above zero. On the very first load the adapter is null and suppliers is empty, so the record is empty and showCartList behaves exactly as today. showCartListError keeps the old list and its flags untouched, so it needs no change.

Here is an example with products of skuID 11, 12 and 13, all in stock, where 11 and 13 are selected. The user opens product 12 and returns. Today the reload gives three unselected products, the footer says 共0件商品 and ordering is disabled. With the change the record holds 11 and 13, both are selected again, and the footer shows 共2件商品 with the summed price. If 13 was removed from the cart meanwhile, only 11 comes back selected and the footer shows one item. If the user orders 11 and 13 and the order screen returns RESULT_OK, the flags are cleared first and the reloaded cart shows nothing selected.

A test should open the cart with a stubbed list, select two products and trigger onRefresh. It should answer with a list in a different order that is missing one of the products, and then assert the flags and the footer. A second test should deliver an order result with RESULT_OK followed by a reload and check that nothing is selected. A third should deliver RESULT_CANCELED and check that the selection survives.

@@ -57,8 +57,9 @@
 public class ShoppingCarActivity extends BaseMVPActivity implements View.OnClickListener, ActionListener, ShoppingCartAdapter.OnCartChangeListener, ShoppingCartView, SupermarketView, CouponsView {
 
     /**
-     * Request code for OrderCreateActivity in submitOrder; onActivityResult does not act on it, so
-     * after an order the cart is reloaded only by onResume.
+     * Request code for OrderCreateActivity in submitOrder. A RESULT_OK answer clears the selection
+     * in onActivityResult so the ordered products are not selected again when onResume reloads
+     * the cart; the reload itself still comes only from onResume.
      */
     private static final int REQUEST_ORDER_CREATE = 1002;
 
@@ -93,6 +94,12 @@
      * constructor, so the callbacks clear and refill it rather than assigning a new list.
      */
     private List<ShoppingCarListSC.ShoppingCartSupplier> suppliers = new ArrayList<ShoppingCarListSC.ShoppingCartSupplier>();
+
+    /**
+     * skuIDs that were selected when the last reload started. Filled by rememberSelection in
+     * onRefresh and applied to the reloaded products by restoreSelection in showCartList.
+     */
+    private final List<Integer> keptSelection = new ArrayList<Integer>();
 
     private SureCancelDialog confirmDialog;
     private NumberEditDialog quantityDialog;
@@ -283,6 +290,7 @@
             shoppingCarLayout.setVisibility(View.GONE);
         }
 
+        rememberSelection();
         cartPresenter.clearSelection();
     }
 
@@ -296,10 +304,12 @@
         shoppingCarLayout.setVisibility(View.VISIBLE);
         shoppingCarListView.stopRefresh();
         showEmpty();
-        // Replaces the whole cart with the server result and redraws it; an empty group list ends
-        // in the no-data panel through showContent(false) in refreshList.
+        // Replaces the whole cart with the server result, selects again the products that were
+        // selected before the reload and redraws it; an empty group list ends in the no-data panel
+        // through showContent(false) in refreshList.
         suppliers.clear();
         suppliers.addAll(result.getShoppingCartSupplierGroupList());
+        restoreSelection();
         refreshList();
     }
 
@@ -446,6 +456,39 @@
         SpannableStringBuilder priceText = new SpannableStringBuilder(String.format("¥%s元（不含运费）", StringUtils.formatMoney(price)));
         priceText.setSpan(priceTextSpan, 1, priceText.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalPriceText.setText(priceText);
+    }
+
+    /**
+     * Records the skuIDs of the products selected in the list now on screen, so that the reload
+     * started by onRefresh can select them again in showCartList.
+     */
+    private void rememberSelection() {
+        keptSelection.clear();
+        for (ShoppingCarListSC.ShoppingCartSupplier supplier : suppliers) {
+            for (ProductShoppingCar product : supplier.getProducts()) {
+                if (product.isSelected()) {
+                    keptSelection.add(product.getSkuID());
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every reloaded product whose skuID was recorded by rememberSelection. Products that
+     * left the cart are simply not found, and flags of other products are left as they came. The
+     * record is kept, so a second answer to the same reload gets the same selection; the next
+     * onRefresh overwrites it.
+     */
+    private void restoreSelection() {
+        if (!keptSelection.isEmpty()) {
+            for (ShoppingCarListSC.ShoppingCartSupplier supplier : suppliers) {
+                for (ProductShoppingCar product : supplier.getProducts()) {
+                    if (keptSelection.contains(product.getSkuID())) {
+                        product.setSelected(true);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -645,10 +688,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the login request triggers a reload. Results from the order-creation request (1002)
-        // are ignored here.
+        // Only the login request triggers a reload. A successful order-creation request (1002)
+        // clears the selection, so the reload in onResume does not select the ordered products
+        // again.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && data != null) {
             onRefresh();
+        } else if (requestCode == REQUEST_ORDER_CREATE && resultCode == RESULT_OK && adapter != null) {
+            adapter.setAllSelected(false);
+            adapter.notifyDataSetChanged();
         }
         // A logged-in return from any activity also reloads the cart through onResume.
         super.onActivityResult(requestCode, resultCode, data);
